When the user taps the reload button and the coupon master fetch or the login step fails, the progress dialog just closes. Nothing tells the user the reload failed. The user should get the same network error alert that a failed coupon list fetch already shows.

`reloadCouponList` chains `fetchCouponMaster` and `loginUser`. Each `onError` in that chain only dismisses the local `progressDialogFragment`. It then returns early on a null error, or logs the code and body with `Logger.warn`. The user started this reload by tapping a button, so a silent failure looks the same as a reload that worked with no new data. `fetchCouponList`'s `onError` already handles this case: it shows an `AlertDialogFragment` with the communication-error message and button flag 1. The reload chain should behave the same way.

I plan a small private helper that builds and shows that same alert in the child fragment manager, and I will call it from both reload error callbacks. The alert belongs in each `onError`, not once at the end of the chain. The two failures end the chain at different points, and there is no single place that sees both. The success path needs no alert. It calls `fetchCouponList`, and that method already shows the alert on its own failure, so no case can show two alerts. I will leave `fetchCouponList` as it is rather than route it through the helper, because its behaviour must not change.

Timing matters. These callbacks can arrive after the fragment is destroyed or detached, and `getChildFragmentManager` would then throw. So the helper returns without showing anything when `mBinding` is null or `getContext()` is null. This matches how the fetch callbacks drop late results.

The alert goes before the null-error check, so a null error still informs the user and only the logging is skipped. I will correct the comment that says a null error merely closes the dialog.

Examples: a master fetch that fails with code 500 today closes the dialog and logs "Code : 500, Body : ..." with nothing on screen. Afterwards it also shows the communication-error alert. A login failure with a null error today just closes the dialog; afterwards it shows the alert and logs nothing. A test should check that each failure produces exactly one alert. It should also check that a failure arriving after `onDestroy` produces no alert and does not crash.

@@ -263,6 +263,21 @@
     }
 
     /**
+     * 通信エラーの通知
+     */
+    private void showConnectionErrorAlert() {
+        // Dropped when the fragment has been destroyed or detached, because the child fragment
+        // manager can no longer show dialogs.
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
+        fragment.setButtonFlags(1);
+        fragment.show(getChildFragmentManager(), getClassName());
+    }
+
+    /**
      * クーポン再取得
      */
     public void reloadCouponList() {
@@ -340,7 +355,11 @@
                                         @Override
                                         public void onError(ApiResponse error) {
                                             progressDialogFragment.dismiss();
-                                            // A null error closes the dialog without logging.
+                                            // The user started this reload, so a failed login is
+                                            // reported like a failed coupon fetch.
+                                            showConnectionErrorAlert();
+                                            // A null error closes the dialog and shows the alert
+                                            // without logging.
                                             if (error == null) {
                                                 return;
                                             }
@@ -357,6 +376,7 @@
                         @Override
                         public void onError(ApiResponse error) {
                             progressDialogFragment.dismiss();
+                            showConnectionErrorAlert();
                             if (error == null) {
                                 return;
                             }
